The weco scale sequence can only be set as a raw FloatArray. Someone who wants to stay on one scale for several frames, sweep between two scales, or sweep out and back has to work out and type every entry while keeping the total within ten. Nothing objects if an entry is zero, negative or NaN.

Please let the sequence be described in the configuration DSL, like the other nested blocks, with those three patterns and with invalid scales rejected. A description that fails must leave the current sequence alone. Assigning an array must keep working exactly as it does now.

Today `scaleSequence` in `WecoConfig` is a plain `FloatArray` property. Its setter does one check, that the size is at most 10, then publishes the array to `mutableScaleSequence` and stores it in the field. That is enough for a short list such as two scales, but it leaves all the arithmetic to the caller. Every entry has to be spelled out, including repeats and intermediate values, and the intent behind the numbers is lost once they are in the array.

The setter also says nothing about the values themselves. With the present lines, assigning `floatArrayOf(1f, 0f)` passes, because the size is 2, and the zero goes straight to the flow and the field. The decoder side reads `decoderConfig.weco.scaleSequence.toList()` when it picks the next scale, so a bad entry probably surfaces only later, as a strange zoom or a frame that never decodes. A mistake like that is better caught while the configuration is being written.

I want a block form with the same name as the property, taking a lambda with receiver, because that is how a DSL-scoped configuration is expected to read. The receiver is a new `ScaleSequence` class, a `CyviniaDslScope` like `WecoConfig`. It offers `hold` for one scale over a number of entries, `ramp` for evenly spaced scales between two ends, and `thenBack` for the return leg. A function and a property can share a name in Kotlin, so `scaleSequence = ...` and `scaleSequence { ... }` both resolve without ambiguity.

The obvious alternative is to put value validation into the setter itself. I am leaving that out, because an array that is accepted today would start to throw, and the request is that assignment keeps behaving as it does. The strict rules therefore apply only to the new block, where there are no existing callers to surprise. Another option is a set of top-level helpers returning `FloatArray`, but then each helper would know only its own part of the total, and joining the parts would fall back on the caller.

The block has to be all or nothing. The function creates a fresh `ScaleSequence`, runs the lambda on it, builds an array and only then assigns the property. If any step throws, the assignment is never reached, so neither the flow nor the field changes. Because the result goes through the existing setter, observers of `scaleSequenceFlow` get one emission for the whole block and never see a half-built sequence. Running the same block twice emits twice, since each run creates a new array and `StateFlow` compares arrays by identity. That matches what the setter comment already says about new arrays with equal contents.

The limit of ten is now needed in two places, so I am giving it a name, `MAX_SCALE_COUNT`, private in the companion of `DecoderConfig`, where both nested classes can reach it. The setter keeps its `check` and the message still reads "ScaleSequence size must be <= 10.", because the constant is interpolated into the same text. The block throws the same exception type with the same message. It checks on every added entry instead of waiting for the setter, so `hold(1f, times = 1_000_000)` stops at the eleventh entry and does not fill a large list first.

As a worked example, take a sweep from 1 to 2 and back. Under the present lines the caller has to write `floatArrayOf(1f, 1.5f, 2f, 1.5f)` by hand. With the block, `ramp(1f, 2f, steps = 3)` computes a stride of 0.5 and adds 1, 1.5 and 2, and `thenBack()` then adds 1.5. The published array has the same four values. The first scale is not repeated at the end, because the decoder probably starts over at the head of the list, and a second 1 there would hold that scale for two frames.

The failing cases are just as concrete. `hold(1f, times = 8)` followed by `ramp(1f, 2f, steps = 3)` asks for eleven entries, so the last one throws `IllegalStateException` and the previous sequence stays in force. `hold(0f)` throws `IllegalArgumentException`, whereas the equivalent array assignment is still accepted. A ramp from 1 to -1 in three steps reaches 0 in the middle and is refused there.

A few edges need a decision. `ramp` requires at least two steps, which also avoids dividing by zero in the stride, and it adds `end` itself as the final entry so that float rounding cannot leave it slightly short. `thenBack` adds nothing when there are one or two entries, because there is nothing between the first and the last. It works on entries rather than on steps, so after holds at either end it repeats some of the held values, and its comment describes it in those terms. An empty block throws, since it is far more likely to be an oversight than a wish for no scales, while assigning an empty array is still allowed.

Existing callers should not notice any of this. The property keeps its type, its default and its setter behaviour, and configuration code that goes through `config.weco { ... }` simply gains one more function in scope. The comments at the top of the file and on the property should mention the second way to set the sequence, otherwise it is easy to miss.

Tests should pin down the four values of the out-and-back example, the exact end value of a ramp whose stride is not representable, and the refusal of zero, negative, NaN and infinite scales. They should also confirm that exactly ten entries are accepted and eleven are not. The most important one sets a known sequence, runs a block that fails halfway, and asserts that both `scaleSequence` and `scaleSequenceFlow.value` still hold the known array. One more should confirm that assigning `floatArrayOf(1f, 0f)` directly still succeeds, so that the stricter rules do not leak into the setter.

@@ -2,7 +2,8 @@
  * Holds the decoder's settings as a DSL-scoped object, with nested DebugImage and WecoConfig
  * blocks configured through lambda-receiver functions. FrameDecoder reads decodeVersions,
  * detailsEnable and the weco threshold on every decode call, so changes apply to the next frame.
- * WecoConfig also publishes its scale sequence as a StateFlow for observers.
+ * WecoConfig also publishes its scale sequence as a StateFlow for observers. The sequence is
+ * either assigned as an array or described in a ScaleSequence block.
  */
 package com.cyvinia.core.decode.config
 
@@ -53,11 +54,59 @@
     companion object {
         const val TAG = "CyviniaDecoder"
 
+        private const val MAX_SCALE_COUNT = 10
+
         const val UNAUTHORIZED_CODE = "******"
     }
 
     class DebugImage : CyviniaDslScope {
         var gray: Boolean = false
+    }
+
+    /**
+     * Collects the entries of a scale sequence, in the order the functions are called.
+     * Every scale must be positive and finite.
+     */
+    class ScaleSequence : CyviniaDslScope {
+        private val scales = mutableListOf<Float>()
+
+        /**
+         * Adds [scale] for [times] entries in a row.
+         */
+        fun hold(scale: Float, times: Int = 1) {
+            require(times >= 1) { "Hold times must be >= 1, was $times." }
+            repeat(times) { add(scale) }
+        }
+
+        /**
+         * Adds [steps] evenly spaced scales from [start] to [end], both included.
+         */
+        fun ramp(start: Float, end: Float, steps: Int) {
+            require(steps >= 2) { "Ramp steps must be >= 2, was $steps." }
+            val stride = (end - start) / (steps - 1)
+            repeat(steps) { index ->
+                // The last entry is end itself, so rounding cannot leave the ramp short of it.
+                add(if (index == steps - 1) end else start + stride * index)
+            }
+        }
+
+        /**
+         * Adds the entries between the first and the last one again, in reverse order.
+         */
+        fun thenBack() {
+            for (index in scales.size - 2 downTo 1) add(scales[index])
+        }
+
+        internal fun build(): FloatArray {
+            check(scales.isNotEmpty()) { "ScaleSequence block must add at least one scale." }
+            return scales.toFloatArray()
+        }
+
+        private fun add(scale: Float) {
+            require(scale.isFinite() && scale > 0f) { "Scale must be positive and finite, was $scale." }
+            check(scales.size < MAX_SCALE_COUNT) { "ScaleSequence size must be <= $MAX_SCALE_COUNT." }
+            scales += scale
+        }
     }
 
     class WecoConfig : CyviniaDslScope {
@@ -78,12 +127,13 @@
         /***
          * [scaleSequence]
          * Can have up to ten items; changes are published to [scaleSequenceFlow].
+         * Can also be described with the function of the same name, which validates each scale.
          */
         var scaleSequence: FloatArray = defaultScaleSequence
             set(value) {
                 // A longer array throws IllegalStateException before either the flow or the field
                 // changes.
-                check(value.size <= 10) { "ScaleSequence size must be <= 10." }
+                check(value.size <= MAX_SCALE_COUNT) { "ScaleSequence size must be <= $MAX_SCALE_COUNT." }
                 // StateFlow compares arrays by identity. A new array with the same contents still
                 // emits, but mutating the current array in place emits nothing.
                 mutableScaleSequence.value = value
@@ -93,6 +143,14 @@
             MutableStateFlow(defaultScaleSequence)
         val scaleSequenceFlow = mutableScaleSequence.asStateFlow()
 
+        /**
+         * Replaces the scale sequence with the one described in [config].
+         */
+        fun scaleSequence(config: ScaleSequence.() -> Unit) {
+            // Assigned once, after the whole block has run, so a failing block changes nothing.
+            scaleSequence = ScaleSequence().apply(config).build()
+        }
+
         @InternalCyviniaAPI
         internal val detectMode: Boolean = BuildConfig.DETECT_MODE
 
